Every time the recent/collected update runs, it works out the position of the affected channel, even when neither group has changed and the position is never used. When the current channel is a favourite that was just removed, it also searches the groups for that channel first and discards the answer. The rule for picking the channel is buried among the change checks and hard to follow. Do the position search only when a group really changed, and only once per update, with the rule readable on its own. Updates that do change something must restore the selection exactly as today.

The run method asks the presenter two questions, hasRecentChanged and hasCollectedChanged, and everything visible to the user hangs on the answers. Between asking and acting on them, though, it computes changePos. That value has a single consumer, the RecentFavoriteUpdateTask posted at the end of the branch guarded by recentUpdate || collectedUpdate. When both flags are false the number is computed and dropped, so the quiet case pays for a lookup it cannot benefit from.

The favourite case adds a second waste. changePos is first set from indexOfItem on currentChannel, and then, if that channel carries TAG_FAVORITE while FavoriteManager no longer lists it, findItem fetches another item for the same id and indexOfItem is called again. The first result is overwritten without being read. The code reads as if there were two positions, when there is really one position and a choice of which item to locate.

So I want to separate the choice from the lookup. A small helper, findChangePosition, starts with the current channel as its target, swaps it for the item from findItem when the channel is a removed favourite, and calls indexOfItem once on whatever it ends up with. The condition itself moves to isRemovedFavorite, which gives a name to a line that currently needs a comment to be understood. I keep its tests in their present order, with the null check first, because channelId and tag are read straight after it.

The timing matters more than the shape. The tempting spot for the call is right beside the RecentFavoriteUpdateTask that consumes it, but by then applyChanges has been handed the channel groups, and an index taken afterwards could describe a different layout. Today the position always comes from the groups as they are before that call. I therefore put the lookup inside the changed branch but directly ahead of applyChanges, and say so in a comment, since somebody tidying up later could easily move it down. The selected position and the current channel are still captured at the top.

Two cases show the difference. Suppose both flags are false and the current channel is an ordinary one: the present code calls indexOfItem once, gets, say, 5, and does nothing with it; the new code makes no such call. Now suppose collectedUpdate is true and the current channel is a favourite just removed, sitting at 3 in the groups, while findItem returns an item at 12. The present code computes 3, then 12, and posts the task with 12. The new code computes only 12 and posts the same task with 12.

The edge cases stay as they are whenever something changed. A null currentChannel fails the removed-favourite test and still goes to indexOfItem as null, just as now. If findItem comes back with null, that null is also passed on to indexOfItem, so whatever it answers for a missing item still reaches the selection task. The one assumption I rely on is that indexOfItem and findItem only read the groups. Their names suggest it, and it probably holds, but it should be checked in EpgLiveController, because an idle run will no longer call them.

While I am there, the presenter cast gets a local variable. The same cast is repeated in front of every presenter call, and it pushes the interesting part of each line far to the right. With one typed local, the flags, the lookup and applyChanges read plainly, and the helper can take the presenter as a parameter. One small ordering effect follows: the recentDataUpdate log line is now written before the position search instead of after it, with its text unchanged.

A test should use a presenter double that records its calls. With both flags false it should see no indexOfItem or findItem call and no applyChanges. With either flag true it should see exactly one indexOfItem call, made before applyChanges, and receiving the current channel in the ordinary case or the item from findItem for a removed favourite. A favourite that FavoriteManager still lists deserves its own case, since it must not trigger findItem.

@@ -3,7 +3,8 @@
  * changed. If so, it applies the changes, resyncs the play fragment's media list, and posts three
  * follow-up tasks: new row items, a type-adapter notify, and a selection restore. The selected
  * position and current channel are captured before the changes, so the old selection can be
- * compared once the rows are replaced.
+ * compared once the rows are replaced. The change position is looked up only when one of the
+ * groups changed, and always in the groups as they are before the changes are applied.
  */
 package epg.live.tasks;
 
@@ -35,19 +36,15 @@
         if (fragment.getRowAdapter() != null && fragment.getTypeAdapter() != null && fragment.getChannelList() != null) {
             int lastSelect = fragment.getChannelList().getSelectedPosition();
             ChannelItem currentChannel = fragment.getCurrentChannel();
-            boolean recentUpdate = ((EpgLiveController) fragment.presenter).hasRecentChanged(fragment.getChannelGroups());
-            boolean collectedUpdate = ((EpgLiveController) fragment.presenter).hasCollectedChanged(fragment.getChannelGroups());
-            int changePos = ((EpgLiveController) fragment.presenter).indexOfItem(fragment.getChannelGroups(), currentChannel);
-            // When the current channel carries the favorite tag but FavoriteManager no longer
-            // lists it, the change position is taken from the item that findItem returns for its
-            // id, with the flag false, rather than from the current channel itself.
-            if (currentChannel != null && !FavoriteManager.getInstance().isFavorite(currentChannel.channelId) && TextUtils.equals(currentChannel.tag, EpgConstants.TAG_FAVORITE)) {
-                ChannelItem realUpdateChannel = ((EpgLiveController) fragment.presenter).findItem(fragment.getChannelGroups(), currentChannel.channelId, false);
-                changePos = ((EpgLiveController) fragment.presenter).indexOfItem(fragment.getChannelGroups(), realUpdateChannel);
-            }
+            EpgLiveController presenter = (EpgLiveController) fragment.presenter;
+            boolean recentUpdate = presenter.hasRecentChanged(fragment.getChannelGroups());
+            boolean collectedUpdate = presenter.hasCollectedChanged(fragment.getChannelGroups());
             Logger.log("EPGLiveFragment2", "recentDataUpdate: " + recentUpdate + "   collectedUpdate： " + collectedUpdate);
             if (recentUpdate || collectedUpdate) {
-                ((EpgLiveController) fragment.presenter).applyChanges(fragment.getChannelGroups());
+                // Must stay ahead of applyChanges: the position refers to the groups as they are
+                // before the changes.
+                int changePos = findChangePosition(presenter, currentChannel);
+                presenter.applyChanges(fragment.getChannelGroups());
                 if (fragment.getEpgPlayFragment() != null) {
                     WaterfallMediaList liveDataSource = fragment.getEpgPlayFragment().liveDataSource;
                     if (liveDataSource != null) {
@@ -65,4 +62,22 @@
             }
         }
     }
+
+    // The change position is normally that of the current channel. For a removed favorite it is
+    // taken from the item that findItem returns for its id, with the flag false, rather than from
+    // the current channel itself.
+    private int findChangePosition(EpgLiveController presenter, ChannelItem currentChannel) {
+        ChannelItem target = currentChannel;
+        if (isRemovedFavorite(currentChannel)) {
+            target = presenter.findItem(fragment.getChannelGroups(), currentChannel.channelId, false);
+        }
+        return presenter.indexOfItem(fragment.getChannelGroups(), target);
+    }
+
+    // True when the channel carries the favorite tag but FavoriteManager no longer lists it.
+    private static boolean isRemovedFavorite(ChannelItem channel) {
+        return channel != null
+                && !FavoriteManager.getInstance().isFavorite(channel.channelId)
+                && TextUtils.equals(channel.tag, EpgConstants.TAG_FAVORITE);
+    }
 }
